A page that uses the generic `callNative` entry does not get the same result as calling the named bridge methods directly.

- Three methods dispatch under a different event name than their JavaScript name. Sending `displaySpecifiedTab`, `openWXMiniProgram` or `ccbBankFace` as `method_name` reaches no listener.
- `openH5` through `callNative` forwards a bare url as it is. It does not wrap the url in the `{"url":…,"params":""}` payload that the direct method builds.

`callNative` should give the same result as the direct call for these names. Envelopes that work today must keep working unchanged.

`JsBridge` gives pages two ways to reach native code. The first is one `@JavascriptInterface` method per action. The second is `callNative`, which parses a JSON envelope, takes `method_name` and the optional `params`, and passes both to `dispatch`. `dispatch` adds `ownerId` and calls `WebBridgeHelper.sendBridgeEvent`. The two routes look interchangeable, but `callNative` forwards `method_name` untouched. Most direct methods also dispatch under their own JavaScript name, and for those the two routes agree.

Three methods do not agree. `displaySpecifiedTab` dispatches `goMainIndex`, `openWXMiniProgram` dispatches `openWxMini`, and `ccbBankFace` dispatches `faceCcbBank`. The comments on them already note the dispatched name, and the one on `displaySpecifiedTab` warns that listeners must match it. A page author who reads the JavaScript-facing method list and writes {"method_name":"displaySpecifiedTab","params":"2"} gets `dispatch("displaySpecifiedTab", "2")`. Nothing listens for that name, so the call silently does nothing. The only way it works today is to know the internal event name, `goMainIndex`.

`openH5` is the other mismatch. The direct method strips double quotes from its argument and splices it into a hand-built string. So `openH5("a/b")` sends `openH5` with {"url":"a/b","params":""}. Through `callNative`, {"method_name":"openH5","params":"a/b"} sends `openH5` with just `a/b`. The native handler probably expects the object form, so the bare url either fails to parse or is ignored.

I want `callNative` to resolve JavaScript-facing names to the event names the direct methods use. I also want it to build the `openH5` payload when it is given a bare url. Everything that works today must still reach listeners with the same text.

For the renaming, I plan a small static, unmodifiable map from the three JavaScript names to their event names. A private `resolveEventName` returns the mapped name or the input unchanged. Apart from the warehouse pair below, only these three names differ between the direct method and the event, so the table stays short.

Any name not in the map passes straight through. That covers the event names themselves, so a page already sending `goMainIndex` or `openWxMini` is unaffected.

I considered a broader translation, for example reflecting over the annotated methods and invoking them. I rejected it for two reasons. It would route `callNative` through the reshaping of every method, which is more than needed. It would also make the set of reachable names implicit instead of a short list a reader can check against the direct methods.

The pair `getWareHouse` and `getSelectWarehouseInfo` needs care. Each direct method dispatches under the other's name: `getWareHouse(params)` sends `getSelectWarehouseInfo`, and `getSelectWarehouseInfo()` sends `getWareHouse`. If I added them to the map, a page that sends {"method_name":"getWareHouse"} today would start reaching the other listener. That would break a working envelope. So I leave both out and say why in the comment on the map.

For `openH5`, I move the hand-built payload into a private static `buildOpenH5Payload(String url)`. It keeps the quote stripping and exactly the same output string. The direct `openH5` calls it, so `openH5("a/b")` still produces {"url":"a/b","params":""}, and the existing comment about quotes moves with the code.

In `callNative`, after resolving the name, I wrap `param` only when three things hold: the name is `openH5`, the param is non-empty, and the trimmed param does not start with `{`. I left out the other cases on purpose:

- **Object payloads.** A page can send {"method_name":"openH5","params":{"url":"x","params":""}} today. Android's `JSONObject.getString` turns the nested object into its JSON text, and the handler receives a ready-made payload. Wrapping that text again would put the whole object inside "url", so anything that already looks like an object passes through.
- **Missing or empty params.** Today {"method_name":"openH5"} dispatches an empty string. Turning that into a payload with an empty url would change what it sends, and it adds nothing useful, so an empty param stays empty.

Here are two examples, before and after.

For {"method_name":"displaySpecifiedTab","params":"2"}, the current code sends event `displaySpecifiedTab` with "2". The new code sends `goMainIndex` with "2", the same as `displaySpecifiedTab("2")`.

For {"method_name":"openH5","params":"a/b"}, the current code sends `openH5` with `a/b`. The new code sends `openH5` with {"url":"a/b","params":""}. The quote stripping applies here too, because it lives in the shared builder.

For {"method_name":"goMainIndex","params":"2"}, both versions send `goMainIndex` with "2".

The error path stays as it is. A missing `method_name` or malformed text still throws `JSONException` before anything resolves, prints the stack trace, and sends nothing.

`callNative` runs on the WebView's background thread. The map is built once in a static initializer and only read afterwards. Wrapping it in `Collections.unmodifiableMap` makes that read-only intent explicit, so sharing it across threads and bridge instances is safe. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not use yet.

The comments on `displaySpecifiedTab`, `openWXMiniProgram` and `ccbBankFace` name the dispatched event. That is still true, but they should also say that `callNative` now translates the JavaScript name, so a reader knows the two routes agree. The class header says only `callNative` and `openH5` reshape the argument; that stays accurate. The comment in `openH5` now points to the shared builder instead of repeating the explanation.

The direct methods behave exactly as before, including `unionPay`, `bankArea` and `bankDeposit`, which existing tests call directly. Only `callNative` results change, and only for the three aliased names and for `openH5` with a non-object, non-empty param.

Tests should pin down the following, using a bridge obtained the way the existing tests obtain theirs:

- `callNative` with each of the three JavaScript names sends the corresponding event name with the param unchanged.
- `callNative` with `goMainIndex` still sends `goMainIndex`.
- `callNative` with `getWareHouse` still sends `getWareHouse`, guarding the deliberate exclusion.
- `callNative` with `openH5` and a bare url sends the wrapped payload, including a url containing quotes, which get stripped.
- `callNative` with `openH5` and a nested object sends that object's JSON text unchanged.
- `callNative` with `openH5` and no params still sends an empty string.
- Direct `openH5("a/b")` still produces {"url":"a/b","params":""}.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Js通道
  */
@@ -35,6 +39,44 @@
      */
     private void dispatch(String methodName, String param) {
         WebBridgeHelper.sendBridgeEvent(ownerId, methodName, param);
+    }
+
+    /**
+     * JS-facing method names whose direct methods dispatch under a different event name. callNative
+     * looks names up here so {"method_name":"displaySpecifiedTab"} reaches the same listener as
+     * calling displaySpecifiedTab directly. getWareHouse and getSelectWarehouseInfo are left out on
+     * purpose: each is also the event name the other dispatches, so translating them would change
+     * what pages already using callNative with those names receive.
+     */
+    private static final Map<String, String> EVENT_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("displaySpecifiedTab", "goMainIndex");
+        aliases.put("openWXMiniProgram", "openWxMini");
+        aliases.put("ccbBankFace", "faceCcbBank");
+        EVENT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Maps a JS-facing method name to the event name its direct method dispatches under. Names that
+     * are not aliases, including every event name itself, come back unchanged.
+     */
+    private static String resolveEventName(String methodName) {
+        String eventName = EVENT_ALIASES.get(methodName);
+        return eventName != null ? eventName : methodName;
+    }
+
+    /**
+     * Builds the openH5 payload from a bare url; shared by openH5 and callNative so both produce the
+     * same text.
+     */
+    private static String buildOpenH5Payload(String url) {
+        // Quotes are stripped because the value is spliced into a hand-built JSON string; a stray
+        // quote would break that string. For example, a page passing "a/b" with quotes produces
+        // {"url":"a/b","params":""}.
+        String cleaned = url.replace("\"", "");
+        return "{\"url\":\"" + cleaned + "\",\"params\":\"\"}";
     }
 
     /**
@@ -47,7 +89,9 @@
         // sent.
         try {
             JSONObject json = new JSONObject(params);
-            String methodName = json.getString("method_name");
+            // JS-facing names such as displaySpecifiedTab are translated to the event name their
+            // direct method uses; event names themselves pass through unchanged.
+            String methodName = resolveEventName(json.getString("method_name"));
             // params is optional, so {"method_name":"closeWebView"} goes out with an empty string.
             // Android's JSONObject.getString coerces a non-string value, so a nested object
             // arrives as its JSON text.
@@ -55,6 +99,11 @@
             if (json.has("params")) {
                 param = json.getString("params");
             }
+            // A bare url for openH5 gets the same payload the direct openH5 method builds. A param
+            // that is already an object, or an empty one, is passed on as before.
+            if ("openH5".equals(methodName) && !param.isEmpty() && !param.trim().startsWith("{")) {
+                param = buildOpenH5Payload(param);
+            }
             dispatch(methodName, param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,13 +121,14 @@
     @JavascriptInterface
     public void displaySpecifiedTab(String params) {
         // The event name (goMainIndex) differs from the JS-facing method name, so native listeners
-        // must match the dispatched name, not displaySpecifiedTab.
+        // must match the dispatched name, not displaySpecifiedTab. callNative translates
+        // displaySpecifiedTab the same way.
         dispatch("goMainIndex", params);
     }
 
     @JavascriptInterface
     public void openWXMiniProgram(String params) {
-        // Dispatched as openWxMini, not under the JS method name.
+        // Dispatched as openWxMini, not under the JS method name; callNative translates it too.
         dispatch("openWxMini", params);
     }
 
@@ -90,7 +140,7 @@
     // ccb 银行人脸
     @JavascriptInterface
     public void ccbBankFace(String params) {
-        // Dispatched under the event name faceCcbBank.
+        // Dispatched under the event name faceCcbBank; callNative translates ccbBankFace too.
         dispatch("faceCcbBank", params);
     }
 
@@ -109,11 +159,8 @@
      */
     @JavascriptInterface
     public void openH5(String params) {
-        // Quotes are stripped because the value is spliced into a hand-built JSON string; a stray
-        // quote would break that string. For example, a page passing "a/b" with quotes produces
-        // {"url":"a/b","params":""}.
-        params = params.replace("\"", "");
-        dispatch("openH5", "{\"url\":\"" + params + "\",\"params\":\"\"}");
+        // The payload comes from buildOpenH5Payload, which callNative also uses for a bare url.
+        dispatch("openH5", buildOpenH5Payload(params));
     }
 
     /**
